The share viewer tests reach into the viewer's child fragments in several places, each repeating the same lookup of the first child. Some of those lookups skip the checks made elsewhere: the view kept before Cy stops is never checked to be the only view, nor to be a normal share view. Every read of the chosen view should go through the same checks.

Today the helper assertChosen takes the viewer and an expected type. It asserts that the viewer's child fragment manager holds exactly one fragment and that this fragment is an instance of the type. It returns nothing. So any test that also needs the chosen fragment must fetch it again with viewer.getChildFragmentManager().getFragments().get(0). sessionShown does this right after calling assertChosen. The test on the picked share ending does it twice. It keeps cyView that way, and after Cy stops it calls assertChosen and then makes the same lookup again for assertNotSame.

The two lookups in that test have a real gap. cyView is taken with get(0) and no check at all. If the viewer briefly held two children after the pick, or a view of the wrong kind, the test would still keep whatever sits at index 0. It would then prove only that this fragment differs from the later one, which is weaker than the comment claims. The first test shows that picking Cy's share without videos on the share yields a NormalShareFragment, so asserting that type for cyView matches the test's own setup.

The simplest fix is for assertChosen to return the fragment it has just checked. Then every read of the chosen view goes through the size and type assertions. I considered a separate helper that only returns the single child. But then there would be two helpers doing nearly the same thing, and callers could still pick the unchecked one. Returning the value from assertChosen keeps one place that defines "the chosen view". Callers that ignore the result, like the existing assertChosen calls in the first test, keep compiling and behave the same. I keep the parameter as Class<?> and the return type as Fragment rather than making it generic. That way no cast depends on how PresentModeFragment is declared. sessionShown only needs a Fragment to hand to ViewModelProvider, as it has today.

With this, sessionShown becomes a single assertChosen call that yields presentMode. In the ended-share test, cyView comes from assertChosen(viewer(meeting), NormalShareFragment.class). The later pair of assertChosen plus the second get(0) folds into assertNotSame(cyView, assertChosen(...)). No check is dropped. The post-stop assertion on type and count still runs, inside the assertNotSame argument. One check is added: cyView itself must be the only view and a NormalShareFragment. The comment on cyView stays true. The helper gains a short doc comment saying it returns the checked view. The shared pick helper, used by another test class with pick(meeting, 1), is left alone.

For an example, take the moment after pick(meeting, 1) in that test. Suppose the viewer's children were [Normal(Bob), Normal(Cy)] during a transition. Today cyView silently becomes Normal(Bob), and the test may pass for the wrong reason. After the change, assertChosen fails with expected 1 but got 2. In the normal case of children [Normal(Cy)], both versions keep the same fragment, and after Cy stops the replacement [Normal(Bob)] passes both the type check and assertNotSame exactly as before.

@@ -88,12 +88,11 @@
         // Ann picks Cy's share, Cy stops: Bob's share is shown in a view made for it, and the count goes
         pick(meeting, 1);
         // This keeps the view of the ended share, to prove it is replaced rather than reused.
-        Fragment cyView = viewer(meeting).getChildFragmentManager().getFragments().get(0);
+        Fragment cyView = assertChosen(viewer(meeting), NormalShareFragment.class);
         StandInShare.stopShare(cy);
         idle();
         assertEquals(bob, sharerShown(meeting));
-        assertChosen(viewer(meeting), NormalShareFragment.class);
-        assertNotSame(cyView, viewer(meeting).getChildFragmentManager().getFragments().get(0));
+        assertNotSame(cyView, assertChosen(viewer(meeting), NormalShareFragment.class));
         // The count of sharers is the status container's first child. With one sharer left it is
         // GONE, so shareList() could not open the list here.
         assertEquals(View.GONE, meeting.screen.getMeetingStatusContainer().getChildAt(0).getVisibility());
@@ -149,8 +148,7 @@
 
     /** The sharer whose share session present mode shows. */
     private static long sessionShown(ShareViewerSelectorFragment viewer) {
-        assertChosen(viewer, PresentModeFragment.class);
-        Fragment presentMode = viewer.getChildFragmentManager().getFragments().get(0);
+        Fragment presentMode = assertChosen(viewer, PresentModeFragment.class);
         // The session id is compared by callers with the sharer's user id.
         return new ViewModelProvider(presentMode).get(ShareControllerViewModel.class).getShareSessionId();
     }
@@ -160,11 +158,13 @@
                 .findFragmentByTag("ShareViewerSelectorFragment");
     }
 
-    private static void assertChosen(ShareViewerSelectorFragment viewer, Class<?> type) {
+    /** Checks that the viewer shows one view, of the given type, and returns that view. */
+    private static Fragment assertChosen(ShareViewerSelectorFragment viewer, Class<?> type) {
         List<Fragment> chosen = viewer.getChildFragmentManager().getFragments();
         // Exactly one child: the viewer shows one chosen view at a time.
         assertEquals(1, chosen.size());
         assertTrue(type.isInstance(chosen.get(0)));
+        return chosen.get(0);
     }
 
     private static void idle() {
